The job-domain list adapter declares a callback for choosing a domain, but nothing can ever supply it. The constructor only assigns the field to itself, so every tap always opens the domain details screen. Screens that want to pick a domain in place, for a filter or a form, cannot reuse this list. Callers should be able to pass a listener that receives the tapped domain's name and position instead, with the chosen row marked as selected. Existing callers must keep opening the details screen. Taps must also resolve to the row as it is currently shown.

Today the adapter has a single constructor taking the list and a Context. Inside it, `this.examSelected = examSelected;` has no parameter of that name to read from, so it assigns the field to itself and the field stays null. The `JobSelected` interface at the bottom of the class, with `onJobSelected(String category, int position)`, is therefore dead. No code path can set it and no code path calls it. The click handler unconditionally builds an Intent for `JobDomainDetails` and puts the domain name under the "category" extra.

That is the whole gap. The class was clearly meant to support a selection callback, but the wiring stops halfway. Any screen that wants the same rows, with the same name and decoded image, but wants to react to a choice itself has to copy the adapter. The alternative is to live with a navigation it does not want.

I want a second constructor that takes a `JobSelected` as its third argument. Naming that parameter `examSelected` makes the existing `this.examSelected = examSelected;` line mean what it always seemed to mean. The two-argument constructor delegates with null, so every current construction site keeps compiling and keeps its behaviour. All four screens that build this adapter pass a response list and the activity, and they are untouched. I also add a setter so a screen that builds the adapter in a Retrofit callback can attach or detach the listener later without rebuilding it.

I considered an overridable method or a subclass instead, but the interface already exists with a fitting signature. Using it is the least surprising option. I also considered calling the listener in addition to starting the activity. A picker screen would then still get thrown into the details page, which defeats the purpose. So when a listener is set, the tap goes to the listener instead of the Intent. When none is set, the old Intent path runs exactly as before, with the same extra key and the same `""+` concatenation. A null name therefore still arrives as the text "null" in both paths.

The second part is which row a tap refers to. The click listener currently closes over `pos`, the position passed to `onBindViewHolder`. That value is frozen at bind time. RecyclerView does not rebind the remaining holders after `notifyItemRemoved` or `notifyItemInserted`; it only shifts them. Take a list of "IT" and "Banking" and remove "IT" with a removal notification. The row showing "Banking" still holds `pos == 1`. Tapping it calls `mList.get(1)` on a list of size 1 and throws IndexOutOfBoundsException. With `holder.getAdapterPosition()` read at tap time, the same tap gives 0, and `mList.get(0)` yields "Banking". Passing the correct position matters even more once it is handed to a listener, because the listener trusts it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is detached or the adapter is mid-update. In that window the tap is simply ignored. That is the conventional handling, and it is better than indexing the list with -1. It is a small behavioural change for current callers, but only in a state where the old code would either have opened the wrong domain or crashed.

For the selection mark I keep a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. A tap handled by the listener moves the mark there. I notify the old row and the new row so only those two rebind, rather than calling `notifyDataSetChanged`. In `onBindViewHolder` I set `job_domain_linear` activated when the bound position equals the selected one and a listener is set. Gating on the listener keeps the two-argument callers' rows exactly as they render today, since they never become activated. I use the activated state rather than a background colour set from code. That keeps the adapter free of colour resources, and a layout can style it with a state list if it wants.

I also expose `getSelectedPosition()` and `clearSelection()`, so a picker can restore or reset its choice. Setting the listener to null clears the mark as well, because a highlighted row with nobody listening would be misleading.

There are edge cases. The caller's list is shared by reference and may shrink after a selection. Notifying a stale index beyond the current count is pointless and risky. So the previous index is only notified when it is still below `getItemCount()`. The equality check in binding never indexes the list, so a stale `selectedPosition` cannot crash. At worst no row shows as activated until the next tap. Tapping the already selected row calls the listener again with the same values. That is useful for a "confirm" style picker, and it notifies that one row only once. The bitmap decoding and the name text are untouched.

I also fix the comments this makes false. The header comment says tapping a row opens the details screen, which is now true only without a listener. The constructor documentation should say which constructor navigates and which reports. The interface gets a short note on what the position means. The inline note that the name is read at tap time rather than bind time stays true, and now applies to the position as well.

Walking through examples with rows "IT" and "Banking", built with the two-argument constructor: tapping "Banking" starts `JobDomainDetails` with "category" set to "Banking", before and after, and no row becomes activated. Built with the three-argument constructor and a listener: before, such a constructor did not exist and the listener could not be set. After, the same tap calls `onJobSelected("Banking", 1)`, starts no activity, and marks row 1 activated. Tapping "IT" next calls `onJobSelected("IT", 0)`, rebinds row 1 as not activated and row 0 as activated.

A test should pin down several things. The two-argument adapter still fires the details Intent with the unchanged extra. A listener adapter fires the callback and no Intent, with the name and the current adapter position. The selection moves and `getSelectedPosition()` reports it. `clearSelection()` and a null listener both reset it to `NO_POSITION`. After removing the first item with a removal notification, tapping the remaining row reports position 0 and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows job domains in a RecyclerView, one row per model entry, with the domain name as text and a
  * picture decoded from a Base64 string held in the model. Tapping a row opens the JobDomainDetails
- * screen and passes the domain name under the "category" extra. Both the row count and each bound
- * row read the list handed to the constructor.
+ * screen and passes the domain name under the "category" extra, unless a JobSelected listener is
+ * set: then the tap is reported to the listener instead and the tapped row is marked as selected.
+ * Both the row count and each bound row read the list handed to the constructor.
  */
 package belroria.com.skillingyou.adapter.job;
 
@@ -31,15 +32,24 @@
 public class JobDomainListAdapter extends RecyclerView.Adapter<JobDomainListAdapter.VideoInfoHolder> {
     private Context mActivity;
     private JobSelected examSelected;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private List<JobDomainModel> mList;
     String examList;
     PrefsHelper prefsHelper;
 
     /**
      * Stores the caller's list reference as is, so later changes to that list appear once the
-     * adapter is notified.
+     * adapter is notified. Taps open the JobDomainDetails screen.
      */
     public JobDomainListAdapter(List<JobDomainModel> mList, Context mActivity) {
+        this(mList, mActivity, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when examSelected is not null taps are reported to
+     * it instead of opening the JobDomainDetails screen.
+     */
+    public JobDomainListAdapter(List<JobDomainModel> mList, Context mActivity, JobSelected examSelected) {
         this.mList = mList;
         this.mActivity = mActivity;
         this.examSelected = examSelected;
@@ -73,13 +83,25 @@
         Bitmap bitmap=BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
         holder.job_domain_image.setImageBitmap(bitmap);
 
+        holder.job_domain_linear.setActivated(examSelected != null && pos == selectedPosition);
+
         holder.job_domain_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is read from the list when the row is tapped, not when it is bound.
+                // The position and name are read when the row is tapped, not when it is bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Concatenating with "" turns a null name into the text "null".
+                String category = "" + mList.get(position).getDomainname();
+                if (examSelected != null) {
+                    selectPosition(position);
+                    examSelected.onJobSelected(category, position);
+                    return;
+                }
                 mActivity.startActivity(new Intent(mActivity, JobDomainDetails.class)
-                        .putExtra("category",""+mList.get(pos).getDomainname()));
+                        .putExtra("category",category));
             }
         });
 
@@ -88,6 +110,41 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Sets or removes the listener that receives taps. With null, taps open the JobDomainDetails
+     * screen again and any selection mark is cleared.
+     */
+    public void setOnJobSelectedListener(JobSelected examSelected) {
+        this.examSelected = examSelected;
+        if (examSelected == null) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the position of the row last reported to the listener, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public class VideoInfoHolder extends RecyclerView.ViewHolder {
@@ -110,6 +167,9 @@
         }
     }
 
+    /**
+     * Receives the tapped domain name and its current adapter position.
+     */
     public interface JobSelected {
         void onJobSelected(String category, int position);
     }
